Downloaded config text that is valid JSON but has no usable inner "config" object, such as {"version":"3"} or {"config":{}}, is still stored. From then on every load uses that stored text instead of the bundled asset, so the app runs with an empty config until better data arrives. Saving should only accept text whose "config" object has content. Loading should use the bundled asset whenever the stored text gives no usable config, including text stored by earlier builds. In that case the label becomes the asset text rather than the unusable stored text. The analytics event should still fire for every save attempt.

Today `saveConfig` parses the incoming text and compares its serialization with that of an empty `JSONObject`. Only when the text does not parse or the two strings are equal, meaning the top-level object has no keys, does it skip storing. Any top-level key is enough to write "data" under the resource's type key and the whole text under `CONFIG_KEY`. The check never looks at the inner "config" object, which is the only part the loader actually uses.

`buildConfigResource` reads `CONFIG_KEY` and passes the asset text only as the default. A stored value therefore always wins, whatever it contains. `parseConfigJson` then takes `optJSONObject("config")`. If that is missing, or the text does not parse, it falls back to a fresh empty object. Take a download of {"version":"3"}. It passes the save check because it has a key, so it is stored. Every later load sets the label to {"version":"3"} and the json to {}, and the bundled asset, which has real settings, is never consulted again. A download of {"config":{}} has the same effect. Nothing in the file recovers from this state. Only another successful save would replace the stored text.

The cause is that the two halves disagree on what counts as a usable config. Saving judges the outer object, loading uses the inner one, and loading treats "something is stored" as "something usable is stored". The fix is to have one definition and apply it in both places. I am replacing `parseConfigJson`, which mutated the extras, with a private helper that takes a whole config text and returns its inner "config" object. It returns null when the text is null, does not parse, lacks the object, or the object has no keys. The helper keeps `printStackTrace` for parse errors, as the old parser did.

`saveConfig` still calls `reportConfigDownloaded` first and unconditionally, so the event fires for every attempt, as the comment says. After that it asks the helper and returns early when the result is null. Otherwise it writes the "data" marker and then the text, in the same order as now. The separate `emptyJson` comparison goes away because the helper covers it: an empty top-level object has no "config" object at all. One small side effect is that unparseable input on the save path now prints a stack trace instead of being swallowed silently. Nothing about what is stored depends on that.

I considered two narrower fixes. One is to leave saving alone and only add the fallback at load time. That would leave junk in the store and keep the "data" source marker claiming a download is in effect when it is not. The other is to only tighten saving. That would not heal values stored by earlier builds, which may well already exist on devices. Doing both is what makes the behaviour consistent.

`buildConfigResource` now reads `CONFIG_KEY` with a null default and runs the helper on it. Only when that yields nothing does it build the asset path, read the asset and run the helper on the asset text. The label is whichever text supplied the config. If neither yields a usable object, the label is the asset text and the json is an empty object. That matches today's outcome when nothing is stored and the asset is broken. As a side benefit the asset is no longer read on every load when a good stored value exists, which the old comment pointed out. The null default for `PreferenceClient.getString` probably behaves like shared preferences and returns null when the key is absent. That still has to be checked. The helper's null guard matters here because constructing a `JSONObject` from null would fail with a NullPointerException rather than a JSONException.

Examples. With {"config":{"a":1}} stored, the old and new code both give that label and json {"a":1}. With {"version":"3"} stored and an asset holding {"config":{"b":2}}, the old code gives label {"version":"3"} and json {}. The new code gives label {"config":{"b":2}} and json {"b":2}. Saving {"config":{}} used to store it and now stores nothing, though the event is still reported.

The caller that uses `saveConfig(context, configItem, realData)` compiles unchanged and is unaffected when the data is usable. `load` still delegates to `buildConfigResource`, and `CONFIG_KEY`, `CONFIG_PACKAGE_NAME` and the stored format are unchanged. The `CONFIG_KEY` doc comment stays true. The class header comment has to change, because it says the label is the stored text whenever one is stored and that any non-empty JSON is saved.

A test should pin down several cases. Saving {"version":"3"}, {"config":{}}, "{}" and "not json" writes neither key but reports the event each time. Saving {"config":{"a":1}} writes both. Loading with a stored value lacking a usable "config" returns the asset's text and inner object. Loading with nothing stored behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores the app's configuration JSON. `load` builds a `ResourceExtras` whose label is
- * the stored config text (or a bundled asset file if none is stored) and whose json is that text's
- * inner "config" object. `saveConfig` is the only way new config enters the store: it reports an
- * analytics event, then saves non-empty JSON under `CONFIG_KEY` and marks the resource's source as
- * "data". `prepare` does nothing, so no download is started from here.
+ * the stored config text, or a bundled asset file if nothing usable is stored, and whose json is
+ * that text's inner "config" object. A text is usable only when its "config" object has at least
+ * one key. `saveConfig` is the only way new config enters the store: it reports an analytics event,
+ * then saves usable JSON under `CONFIG_KEY` and marks the resource's source as "data". `prepare`
+ * does nothing, so no download is started from here.
  */
 package com.quavivik.doraemon.download;
 
@@ -50,24 +51,18 @@
      * 配置内容不为空时保存到缓存。
      */
     public <D extends ResourceItem> void saveConfig(Context context, D resource, String configJson) {
-        // The event is sent before the text is parsed, so it fires even for invalid or empty JSON;
-        // the resource version is sent as config_content.
+        // The event is sent before the text is parsed, so it fires even for invalid or unusable
+        // JSON; the resource version is sent as config_content.
         reportConfigDownloaded(context, resource.getVersion());
-        JSONObject emptyJson = new JSONObject();
-        JSONObject newJson;
-        try {
-            newJson = new JSONObject(configJson);
-            // An empty object serializes as "{}", so input such as "{ }" or "{}" stores nothing,
-            // while any key makes the strings differ; unparseable text throws and also stores
-            // nothing.
-            if (!emptyJson.toString().equals(newJson.toString())) {
-                // The source marker is written before the content, and both are written only for
-                // non-empty valid JSON.
-                PreferenceClient.getInstance(AppManager.getInstance().getContext()).putString(ResourceCacheKeys.getTypeKey(resource), "data");
-                PreferenceClient.getInstance(AppManager.getInstance().getContext()).putString(CONFIG_KEY, configJson);
-            }
-        } catch (JSONException e) {
+        // Text without a non-empty inner "config" object (unparseable, "{}", {"config":{}} or
+        // missing "config") stores nothing, so it can never shadow the bundled asset.
+        if (extractConfig(configJson) == null) {
+            return;
         }
+        // The source marker is written before the content, and both are written only for usable
+        // config text.
+        PreferenceClient.getInstance(AppManager.getInstance().getContext()).putString(ResourceCacheKeys.getTypeKey(resource), "data");
+        PreferenceClient.getInstance(AppManager.getInstance().getContext()).putString(CONFIG_KEY, configJson);
     }
 
     private void reportConfigDownloaded(Context context, String config) {
@@ -83,34 +78,44 @@
 
     public <D extends ResourceItem> ResourceExtras buildConfigResource(Context context, D resource) {
         ResourceExtras extras = new ResourceExtras();
-        String assetPath = "doraemon/" + resource.getHJKitResourceType().toString() + File.separator + resource.getFolderName() + File.separator + resource.getOriginalName();
-        // The asset file is read every time because it is the default argument, even when a stored
-        // value exists and is used instead.
-        extras.setLabel(PreferenceClient.getInstance(AppManager.getInstance().getContext()).getString(CONFIG_KEY, TextFileUtils.readAssetText(context.getAssets(), assetPath)));
-        parseConfigJson(extras);
+        String label = PreferenceClient.getInstance(AppManager.getInstance().getContext()).getString(CONFIG_KEY, null);
+        JSONObject configJson = extractConfig(label);
+        if (configJson == null) {
+            // Nothing usable is stored (absent, or saved by an older build without a non-empty
+            // "config" object), so the bundled asset supplies both the label and the json.
+            String assetPath = "doraemon/" + resource.getHJKitResourceType().toString() + File.separator + resource.getFolderName() + File.separator + resource.getOriginalName();
+            label = TextFileUtils.readAssetText(context.getAssets(), assetPath);
+            configJson = extractConfig(label);
+        }
+        // The extras always end up with a non-null json, even when the asset is unusable too.
+        if (configJson == null) {
+            configJson = new JSONObject();
+        }
+        extras.setLabel(label);
+        extras.setJson(configJson);
         return extras;
     }
 
     /**
-     * parse json data.
+     * parse the inner "config" object of a whole config text.
      *
-     * @param extras the data entry
+     * @param configString the whole config text, may be null
+     * @return the "config" object, or null when the text is missing or unparseable, or its
+     * "config" object is missing or has no keys
      */
-    private void parseConfigJson(ResourceExtras extras) {
-        // Whatever happens while parsing, the extras end up with a non-null json: a parse error or
-        // a missing "config" object both fall through to an empty object.
-        JSONObject configJson = null;
+    private JSONObject extractConfig(String configString) {
+        if (configString == null) {
+            return null;
+        }
         try {
-            String configString = extras.getLabel();
-            JSONObject wholeConfig = new JSONObject(configString);
-            configJson = wholeConfig.optJSONObject("config");
+            JSONObject configJson = new JSONObject(configString).optJSONObject("config");
+            if (configJson != null && configJson.length() > 0) {
+                return configJson;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (configJson == null) {
-            configJson = new JSONObject();
-        }
-        extras.setJson(configJson);
+        return null;
     }
 
 }
